The machine type dialog gives no hint of what is already chosen. Every button looks the same each time it opens, so someone who comes back to change a type has to remember the earlier pick, and cannot tell whether Other was chosen or nothing was. Let a caller say what the current choice is, Other included, and have the dialog mark that button visibly and for accessibility services. The mark must survive the dialog being recreated. Tapping the marked button should report as usual, and callers that name no current choice should see the dialog they see now.

The dialog builds its list by walking WorkoutMachineType.values(), keeping the types whose isGeneric() is true, and finishing with a button for Other that carries null. Each button gets its caption through setText and is added to the parent. Nothing in that path knows about an earlier answer, and the only factory, newInstance(), takes no parameters and returns a bare fragment. So the missing mark is not a drawing problem: the information never reaches the dialog in the first place.

That matters most when the dialog serves to correct an answer. A user who picked one type, went on, and opened the chooser again sees a row of identical buttons. Other makes it worse, because the listener receives null for it, and null is also what most code would use for "nothing chosen yet". The dialog has to treat those two situations as different, or it will mark Other for people who have never chosen anything.

I give the current choice its own factory, newInstance( currentMachineType ), which builds on the existing newInstance() and puts the value in the fragment arguments. A plain setter, in the manner of setOnMachineTypeSelectedListener, would look consistent but would hold the value only in a field. The framework recreates a fragment through its empty constructor after a rotation and hands back the arguments, not the fields. With a setter the mark would vanish on the first rotation; with arguments it comes back.

The two meanings of null are separated by whether the key is present. newInstance( null ) stores ARG_CURRENT_MACHINE_TYPE with a null value, and a Bundle keeps such an entry, so containsKey answers true. newInstance() sets no arguments at all. A second boolean argument could say the same thing, but then two entries would have to agree with each other, and presence already carries the fact. I write this down beside the constant, since it is easy to break by tidying the null away.

The value goes in with putSerializable. WorkoutMachineType is walked with values(), so it is an enum, and enums are serializable without further work. They also come back as the same constants after being written out and read in, which is why isCurrentChoice can compare with == and needs no special branch for null: a stored null equals the null that the Other button passes, and equals none of the typed buttons.

Take a generic type T as the current choice. Under the present lines there is no way to pass it, and the buttons for T, for its neighbours and for Other are all set up the same way. Under the new lines newInstance( T ) makes isCurrentChoice( T ) true and isCurrentChoice false for every other type and for null, so exactly one button is marked. With newInstance( null ) all the typed buttons answer false and only Other is marked. With newInstance() getArguments() is null, every call answers false, and no button is touched.

A caller could also pass a type for which isGeneric() is false. Such a type has no button in this dialog, so nothing is marked. I considered falling back to Other, but that would claim the user chose something they did not, and Other reports null, which is a different answer from a concrete non-generic type. Leaving the list unmarked is the honest result, and the comment on the factory says so.

For the mark itself I want something that does not depend on how xcapture_option_button is styled. Calling setSelected( true ) alone is tempting, because it is the state accessibility services read, but it only shows on screen if the button's background or text colour reacts to that state, and that would have to be checked. Making the caption bold has a similar weakness if the style is bold already. So markAsCurrentChoice does both jobs: it sets the selected state and places the platform's checked box drawable at the left of the caption. It needs no new resource and no translated text, and the caption itself stays as it is.

setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the button. If the option layout carries an icon of its own, the marked button would lose it; it is probably a plain text button, but that is worth a look on a device. The same look should confirm that the longest caption still fits beside the box, and whether a marked button low in the list can start out of sight.

The marked button stays enabled and keeps its ordinary click listener. Tapping it goes through machineTypeSelected with its own type, so the listener hears the same answer again. Disabling it would be a mistake: confirming the current choice is a reasonable thing to do, and the only way out would then be to cancel, which callers hear as something else.

On the caller side, SnapActivity opens the dialog through newInstance() with no argument and then sets itself as the listener. That call still resolves to the same method, which keeps its body, and it leads to an unmarked list. The activity can adopt the new factory when it has a choice to show; whether it keeps enough state to tell "Other" from "not asked yet" still has to be checked there. The listener interface needs no new method, since the mark only affects what is shown.

A test should pin the three openings apart: no current choice leaves every button unselected, a generic type selects just its own button, and null selects just Other. A fourth case should pass a non-generic type, if the enum has one, and expect no selected button. I would also recreate the fragment from saved state and expect the same button to be selected, because that is the reason the value lives in the arguments. Last, a tap on the marked button should deliver its type to the listener once.

@@ -2,7 +2,9 @@
  * Presents one button for each generic workout machine type plus a final Other button, and reports
  * the choice to a listener. Choosing a type reports it and dismisses; Other reports null. Both the
  * back key, through onCancel, and the Cancel button report cancellation and dismiss, while touches
- * outside are ignored. The listener is cleared on detach, so no callback fires after that.
+ * outside are ignored. The listener is cleared on detach, so no callback fires after that. A caller
+ * may name the current choice, Other included; its button is then marked, but it still reports like
+ * any other button.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -23,6 +25,9 @@
 public class MachineTypeSelectDialog extends DialogFragment {
 
 	public static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_machine_type_select";
+	// The presence of this key matters as well as its value: a stored null means that Other is the
+	// current choice, while a missing key means that there is no current choice.
+	private static final String ARG_CURRENT_MACHINE_TYPE = "current_machine_type";
 	private OnMachineTypeSelectedListener onMachineTypeSelectedListener;
 	
 	public interface OnMachineTypeSelectedListener {
@@ -32,6 +37,22 @@
 
 	public static MachineTypeSelectDialog newInstance() {
 		return new MachineTypeSelectDialog();
+	}
+	
+	/**
+	 * Creates a dialog that marks the button of the current choice.
+	 *
+	 * @param currentMachineType the type chosen earlier, or null if Other was chosen. A non-generic
+	 *        type has no button here, so nothing is marked for it. Use {@link #newInstance()} when
+	 *        nothing has been chosen yet.
+	 */
+	public static MachineTypeSelectDialog newInstance( final WorkoutMachineType currentMachineType ) {
+		// Arguments, unlike fields, are restored when the fragment is recreated.
+		final Bundle arguments = new Bundle();
+		arguments.putSerializable( ARG_CURRENT_MACHINE_TYPE, currentMachineType );
+		final MachineTypeSelectDialog dialog = newInstance();
+		dialog.setArguments( arguments );
+		return dialog;
 	}
 	
 	public void setOnMachineTypeSelectedListener( final OnMachineTypeSelectedListener listener ) {
@@ -78,20 +99,26 @@
 		// Buttons follow the enum's declaration order, and non-generic types are skipped.
 		for( final WorkoutMachineType machineType : WorkoutMachineType.values() ) {
 			if( machineType.isGeneric() ) {
-				addMachineTypeButton( inflater, layout, getString( machineType.getTitleResId() ).toUpperCase(), machineType );
+				addMachineTypeButton( inflater, layout, getString( machineType.getTitleResId() ).toUpperCase(), machineType,
+						isCurrentChoice( machineType ) );
 			}
 		}
 		// This button is always added last, and its null type tells the listener that no specific
 		// type was chosen.
-		addMachineTypeButton( inflater, layout, getString( R.string.other ).toUpperCase(), null );
+		addMachineTypeButton( inflater, layout, getString( R.string.other ).toUpperCase(), null,
+				isCurrentChoice( null ) );
 	}
 	
 	/**
 	 * Each button's click listener captures its own type, or null for Other.
 	 */
-	private void addMachineTypeButton( final LayoutInflater inflater, final ViewGroup parent, final String buttonText, final WorkoutMachineType associatedMachineType ) {
+	private void addMachineTypeButton( final LayoutInflater inflater, final ViewGroup parent, final String buttonText, final WorkoutMachineType associatedMachineType,
+			final boolean currentChoice ) {
 		final Button button = (Button)inflater.inflate( R.layout.xcapture_option_button, parent, false );
 		button.setText( buttonText );
+		if( currentChoice ) {
+			markAsCurrentChoice( button );
+		}
 		parent.addView( button );
 		
 		button.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,28 @@
 				machineTypeSelected( associatedMachineType );
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the caller named the given type, or Other for null, as the current choice.
+	 */
+	private boolean isCurrentChoice( final WorkoutMachineType machineType ) {
+		final Bundle arguments = getArguments();
+		if( arguments == null || !arguments.containsKey( ARG_CURRENT_MACHINE_TYPE ) ) {
+			return false;
+		}
+		// Enum constants keep their identity in a Bundle, and a stored null matches only Other.
+		return arguments.getSerializable( ARG_CURRENT_MACHINE_TYPE ) == machineType;
+	}
+	
+	/**
+	 * The button stays enabled, so that the current choice can be confirmed by tapping it.
+	 */
+	private void markAsCurrentChoice( final Button button ) {
+		// The selected state is what accessibility services read. The check box makes the mark
+		// visible even if the button style does not react to that state.
+		button.setSelected( true );
+		button.setCompoundDrawablesWithIntrinsicBounds( android.R.drawable.checkbox_on_background, 0, 0, 0 );
 	}
 	
 	private void machineTypeSelected(final WorkoutMachineType machineType) {
